The play history tests only cover a full tb_last_played, where the oldest row must go. Nothing checks the other side of the 100-row limit: that a song played into a history with room left drops nothing. A bad off-by-one in the trimming would go unnoticed.

Today the first test fills tb_last_played with exactly 100 rows, lets the speaker Den play Blue Train with source type local, and then asserts that the history still holds 100 titles, that Old 0 (publishTime 1000) is gone and that Old 1 stays. That pins down eviction when the table is at its limit. It says nothing about whether the app evicts too early. A trim that fires at 99 rows, or that always drops the oldest row before inserting, would pass the existing test, because there the result is the same.

I want a third case just below the limit. It clears both tables and inserts 99 rows, Old 0 to Old 98, with publishTime 1000 to 1098. It starts the same host with the same track and waits up to 30 seconds for Blue Train to appear. Under correct behaviour the history then holds 100 titles and still contains Old 0. Under an early trim it would hold 99 titles and have lost Old 0. Compare the existing full case: 100 rows in gives 100 titles without Old 0. The two tests together fix the boundary from both sides.

I could fold the row-building loop into a shared helper used by both tests. That would mean rewriting the first test's body just to add a case. I prefer a separate test that repeats the small loop with 99 instead of 100, leaving the existing checks as they are. For the seeded rows' playUri I use a plain path rather than an address. Only the titles, mediaId and publishTime matter to these checks, and the rows still carry source type local like the others. Clearing the tables before starting the host follows the first test, so start-up work that adds rows still runs after the clear. That is probably harmless, since the first test depends on the same ordering.

The new test goes after the existing two so that calling it the third test holds in file order. The file's header comment describes the first and second tests one by one, so it needs a sentence for the third, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Exercises the play history through an app host that runs a speaker. The first test fills
  * tb_last_played to its limit, then waits for the speaker's track to push the oldest row out. The
  * second test clears both tables and puts three tracks into the media store. It then checks which
- * history and favourite songs are matched back to those tracks. Each test starts its own host, and
- * stop closes it afterwards.
+ * history and favourite songs are matched back to those tracks. The third test fills the table to
+ * one row short of its limit and checks that the speaker's track drops nothing. Each test starts
+ * its own host, and stop closes it afterwards.
  */
 package com.app.data;
 
@@ -149,4 +150,25 @@
         // artist were taken from the media store.
         assertEquals("{7=Seven / Artist A, 9=Nine / Artist B}", found.toString());
     }
+
+    @Test
+    public void aTrackPlayedIntoAHistoryWithRoomLeftDropsNothing() throws Exception {
+        clearTables();
+        // 99 rows leave room for one more song, so nothing has to be dropped.
+        List<AlbumInfo> partial = new ArrayList<>();
+        for (int i = 0; i < 99; i++) {
+            AlbumInfo a = song("Old " + i, "/old/" + i + ".mp3", "local");
+            a.mediaId = String.valueOf(i + 1);
+            a.publishTime = String.valueOf(1000 + i);
+            partial.add(a);
+        }
+        LastPlayedDao.insertAllLastPlayed(WAApplication.instance.database, partial);
+        host = AppHost.start(s -> s.setTrack("Blue Train", "Saxophonist", "local"), "Den");
+
+        assertTrue(AppHost.waitFor(() -> history().contains("Blue Train"), 30000));
+        List<String> titles = history();
+        // The table reaches its limit of 100, and Old 0, the oldest by publishTime, stays.
+        assertEquals(100, titles.size());
+        assertTrue(titles.contains("Old 0"));
+    }
 }
